A mock GetToolURLResponse always carries "StringValue" as its tool link and an empty any list, and nothing lets the person building it ask for anything else. A test that cares which link came back, or how extra content in any is treated, has to alter the mock after the fact, and further instances created from it fall back to the fixed values. It should be possible to build a populated mock with a chosen link and chosen any content, and to have new and bare instances made from it follow that choice. Mocks built without a choice must stay exactly as they are.

The mock fills itself in one place, initialize, which assigns the literal "StringValue" to toolLink and a fresh empty ArrayList to any, then picks a populated or bare ResponseInfoMock depending on no_init. Neither value depends on anything the caller supplies, because the only arguments are the two booleans, and the one public constructor passes false for both. Every mock of this type is therefore interchangeable as far as the link and the extra content go.

That is thin for a response whose main payload is a link. Two mocks cannot be told apart by toolLink, so a test cannot show that the right response reached the right consumer. Code that walks any only ever meets an empty list. A caller can probably change the link afterwards through the parent type, but createNewInstance still returns a plain new GetToolURLResponseMock(), so whatever was set is lost on the next instance.

I want the choice made at construction, and I want it remembered. A public constructor taking the link first and any number of any elements after it reads naturally at the call site, and it cannot collide with the existing no-argument call. The link encoding mock elsewhere in the program does response = new GetToolURLResponseMock(), and that expression keeps resolving to the no-argument constructor, which now passes null for both choices and so ends up with "StringValue" and an empty list as before.

The alternative is to leave construction alone and have createNewInstance copy the current toolLink and any. I decide against it because it changes results for existing users: someone who modifies a default mock and then asks for a new instance gets the defaults today, and would suddenly get the modified values. Keeping the original choice in separate fields avoids that. Later changes to the response fields do not leak into new instances, and a default mock goes on producing default mocks.

Those separate fields need some care, because the class extends GetToolURLResponse and implements Serializable. The parent is probably bound by JAXB through its fields, and that access rule may be inherited by the mock, so ordinary instance fields here risk being taken for part of the response. Marking them transient keeps them out of both the binding and the serialized form. The price is that a deserialized mock has null in both, so its toolLink and any survive as normal but its createNewInstance yields the defaults. I accept that and say so in the comment. No serialVersionUID appears at the top of the class, so if the parent chain leaves it computed, a new public constructor shifts the value. That only matters if someone stores serialized mocks, which I think unlikely.

Null gets one meaning throughout: nothing was chosen. A null link gives "StringValue", and a null element array gives an empty list. This covers the default constructors and the deserialized case with the same two conditionals, so createNewInstance can pass its remembered values straight on without branching. A caller who passes an explicit null link gets the default link and not a null one, and the constructor comment states this. A null element inside the array is simply kept as an element.

Sharing is the other edge. A varargs parameter can receive an array that the caller still holds, so I clone it before remembering it; otherwise a later write to that array would alter instances created afterwards. The any list is a new ArrayList over the elements each time, which means it can grow like the present one and that adding to one mock's list does not affect another's. The elements themselves are shared between instances, which seems right for test content.

For createBareInstance I keep its promise that only required fields carry data. It starts from the chosen link and content, and then whatever isFieldRequired reports as optional is set to null, just as happens to responseInfo. So the chosen link appears in a bare instance when toolLink is marked required, where today it would be "StringValue", and it is null when toolLink is optional. Letting chosen values override that rule would give a bare instance that is no longer bare, so I leave the rule alone.

Take the link "tool-link-a" with one element "x". Under the present lines there is no public way to construct that; the nearest thing is the no-argument mock, with toolLink "StringValue" and any of size zero, and its createNewInstance gives the same again. Under the new lines the mock has toolLink "tool-link-a" and any holding "x", responseInfo is populated as usual, and createNewInstance returns another with the same link and its own one-element list. For new GetToolURLResponseMock() both versions give "StringValue" and an empty list.

A test should pin the default values first, for the constructor and for createNewInstance. It should then check a chosen link with two elements in order, the same values on a new instance, and that adding to one any list leaves the other alone. Changing the passed array after construction must not affect later instances. A null link should yield "StringValue", and the bare instance's link should match the chosen one or be null according to what isFieldRequired answers for toolLink.

@@ -1,6 +1,8 @@
 /*
- * Builds test instances of GetToolURLResponse. The public constructor sets toolLink to
- * "StringValue", any to an empty list and responseInfo to a populated mock. createBareInstance
+ * Builds test instances of GetToolURLResponse. The no-argument constructor sets toolLink to
+ * "StringValue", any to an empty list and responseInfo to a populated mock. A second public
+ * constructor takes the link and the content of any from the caller; createNewInstance and
+ * createBareInstance start from that same choice. createBareInstance
  * starts from a bare responseInfo. It then sets responseInfo, toolLink and any to null wherever
  * isFieldRequired, reading the @XmlElement required flag by reflection, reports them as optional.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,10 +22,22 @@
 *	@see GetToolURLResponse
 **/
 public class GetToolURLResponseMock extends GetToolURLResponse implements Serializable {
-	private void initialize(boolean no_recurse, boolean no_init) {
+	private static final String DEFAULT_TOOL_LINK = "StringValue";
+
+	// What the caller chose for toolLink and any, null where nothing was chosen. Kept apart from
+	// the response fields, which may be changed later. Transient, so that neither JAXB nor
+	// serialization takes them for response data; a deserialized mock creates default instances.
+	private transient String chosenToolLink;
+	private transient Object[] chosenAny;
+
+	private void initialize(boolean no_recurse, boolean no_init, String tool_link, Object[] any_elements) {
 		try {
-			toolLink = "StringValue";
-			any = new ArrayList<Object>();
+			chosenToolLink = tool_link;
+			// Copied, as the caller may still hold the array.
+			chosenAny = (any_elements == null ? null : any_elements.clone());
+
+			toolLink = (tool_link == null ? DEFAULT_TOOL_LINK : tool_link);
+			any = (any_elements == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(any_elements)));
 			// Under no_init responseInfo comes from ResponseInfoMock's bare factory, otherwise
 			// from its populated constructor.
 			responseInfo = (no_init ? (new ResponseInfoMock().createBareInstance()) : new ResponseInfoMock());
@@ -35,21 +50,33 @@
 
 	public GetToolURLResponseMock() {
 		super();
-		initialize(false, false);
+		initialize(false, false, null, null);
+	}
+
+	/**
+	*	Creates a populated instance with the given link and content of <code>any</code>.
+	*	Instances created from this one start from the same values.
+	*	@param tool_link the tool link, or null for the default one
+	*	@param any_elements the elements of <code>any</code>, in order; none gives an empty list
+	**/
+	public GetToolURLResponseMock(String tool_link, Object... any_elements) {
+		super();
+		initialize(false, false, tool_link, any_elements);
 	}
 
 	private GetToolURLResponseMock(boolean no_recurse) {
 		super();
-		initialize(no_recurse, false);
+		initialize(no_recurse, false, null, null);
 	}
 
-	private GetToolURLResponseMock(boolean no_recurse, boolean no_init) {
+	private GetToolURLResponseMock(boolean no_recurse, boolean no_init, String tool_link, Object[] any_elements) {
 		super();
-		initialize(no_recurse, no_init);
+		initialize(no_recurse, no_init, tool_link, any_elements);
 	}
 
 	public Object createNewInstance() {
-		return new GetToolURLResponseMock();
+		// Follows the values chosen at construction, not later changes to the fields.
+		return new GetToolURLResponseMock(chosenToolLink, chosenAny);
 	}
 
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -75,7 +102,8 @@
 
 	public GetToolURLResponseMock createBareInstance() {
 		// Starts from bare nested values so that only the required fields carry data.
-		GetToolURLResponseMock _new_instance = new GetToolURLResponseMock(false, true);
+		// A chosen link or any content is cleared like the defaults when its field is optional.
+		GetToolURLResponseMock _new_instance = new GetToolURLResponseMock(false, true, chosenToolLink, chosenAny);
 		if (!isFieldRequired(GetToolURLResponse.class, "responseInfo")) {
 			_new_instance.responseInfo = null;
 		}
